RoundImageView always rounds all four corners, and there is no way to change that. A common layout need is rounding only some corners, for example the top two for an image that sits on a card with a square bottom edge. Today that means another widget or a copy of this class. The view should let code choose which corners are rounded, keep all four rounded by default so existing screens look the same, and skip the offscreen pass entirely when no corner is rounded.

Right now draw renders the view's normal content into a freshly allocated ARGB_8888 bitmap. It then calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner on that offscreen canvas, one after another, and copies the result to the real canvas with bitmapPaint. Each corner method builds a path around the area outside a quarter-ellipse and fills it with clipPaint, whose DST_OUT mode erases whatever super.draw left there. The four calls are unconditional, so every instance gets four rounded corners. The only knobs are the radii, roundWidth and roundHeight.

The corner methods are already separate and independent, so the gap is only in the choice of which of them to call. Nothing about the geometry has to change. Each method fills its own path, and no method relies on another having run.

I want to expose the choice as a bit mask with public constants CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT (1, 2, 4 and 8), plus CORNER_ALL as their union. A private roundCorners field defaults to CORNER_ALL. The flags are combined with a bitwise or, in the same style Android uses for gravity and similar options. This seems better than four separate boolean setters, because a caller can set "top corners only" in one call. It also means the view invalidates once rather than up to four times.

The file suggests an alternative: read the mask from a layout attribute next to roundWidth and roundHeight in init. That would need a new entry in the RoundImageView styleable, which lives in the resources and not in this class. Referencing R.styleable.RoundImageView_roundCorners before it exists would not compile. So the feature is programmatic for now: setRoundCorners and getRoundCorners. An attribute can be layered on top later and would simply feed the same setter. Because the field starts as CORNER_ALL and init never touches it, every view inflated from XML today renders exactly as before. The same holds for the icon view that NotificationLayout keeps.

In draw, each of the four corner calls is wrapped in a test of its bit against roundCorners. The order stays top-left, top-right, bottom-left, bottom-right, as it is now. Order does not matter visually, but keeping it avoids any surprise. There is also a cheap win when the mask is zero. Allocating a full-size bitmap and compositing it on every frame only makes sense when something will be erased. With no corners selected, draw now calls super.draw directly on the screen canvas and returns. That makes a zero mask a real "square image" mode rather than an expensive way to draw the same pixels.

The setter masks its argument with CORNER_ALL, so stray high bits are ignored rather than stored. For example, passing 16 is the same as passing 0, and passing 0xFF is the same as CORNER_ALL. If the masked value equals the current one, the setter returns without invalidating. Otherwise it stores the value and calls invalidate so the next frame picks up the new shape. The setter is cheap and has no side effects beyond a redraw, so calling it from a list adapter's bind method is fine.

Here is a concrete example at density 3, where roundWidth and roundHeight come out as 108 by dpToPx(36). Take a 300 by 200 view. Today, four 108 by 108 corner pieces outside the circle arcs are cleared. With setRoundCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), the mask is 3. Only drawTopLeftCorner and drawTopRightCorner run, so the region from y 92 down to 200 keeps its square bottom edges. With setRoundCorners(0), no bitmap is created at all, and the output matches what a plain AppCompatImageView would draw.

There is one edge to think about: the field initializer runs only after the superclass constructor returns. If the superclass ever drew synchronously during construction, it would see roundCorners as 0 and take the direct path for that one call. Views do not draw from their constructors, so this is harmless, but I am noting it. The pre-measurement fallback to a 1 by 1 bitmap stays where it is. It is now simply not reached when the mask is zero.

The header comment says the class erases "the four corner areas", which stops being true once the mask exists. It needs to say that the selected corners are erased, all four by default, and that a zero mask skips the offscreen step. The static dpToPx is untouched, so PublishCustomBinding keeps getting the same pixel sizes for its 79dp and 78dp image loads. The existing constructors keep their signatures.

A test should pin down a few things. The default getRoundCorners equals CORNER_ALL. Out-of-range bits are masked off. Setting the same value twice does not invalidate. Drawing with only the top flags leaves the bottom-left and bottom-right corner pixels opaque, while the top-left pixel at (0, 0) is transparent. With a zero mask, the pixel at (0, 0) keeps the drawable's colour.

@@ -1,7 +1,8 @@
 /*
  * Gives the image rounded corners by drawing the view's normal content into an offscreen ARGB
- * bitmap, erasing the four corner areas outside a quarter-ellipse, and then copying the bitmap
- * onto the real canvas. The horizontal and vertical radii come from the roundWidth and roundHeight
+ * bitmap, erasing the selected corner areas (all four by default) outside a quarter-ellipse, and
+ * then copying the bitmap onto the real canvas. When no corner is selected the view draws directly
+ * without the offscreen step. The horizontal and vertical radii come from the roundWidth and roundHeight
  * layout attributes and default to 36dp converted to pixels. The corner methods must run after
  * super.draw on the same offscreen canvas, because DST_OUT can only remove pixels that are already
  * there.
@@ -25,11 +26,25 @@
 
 public class RoundImageView extends AppCompatImageView {
     /**
+     * Corner flags for setRoundCorners; combine them with a bitwise or, for example
+     * CORNER_TOP_LEFT | CORNER_TOP_RIGHT to round only the top edge.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
      * These initial values are raw pixels; init replaces them with 36dp scaled by screen density
      * before any drawing happens.
      */
     private int roundWidth = 36;
     private int roundHeight = 36;
+    /**
+     * Which corners are erased in draw; every corner is rounded unless a caller narrows it.
+     */
+    private int roundCorners = CORNER_ALL;
     private Paint bitmapPaint;
     private Paint clipPaint;
 
@@ -73,6 +88,23 @@
     }
 
     /**
+     * Chooses which corners are rounded, as a combination of the CORNER_* flags. Bits outside
+     * CORNER_ALL are ignored, and 0 leaves every corner square.
+     */
+    public void setRoundCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundCorners) {
+            return;
+        }
+        roundCorners = masked;
+        invalidate();
+    }
+
+    public int getRoundCorners() {
+        return roundCorners;
+    }
+
+    /**
      * The path runs from (0, roundHeight) up to the origin, right to (roundWidth, 0), then along
      * the oval's arc from its top point (-90°) back to its left point (180°), enclosing the corner
      * piece outside the curve. For example, with a radius of 108 px this clears the part of the
@@ -136,6 +168,13 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (roundCorners == 0) {
+            // With no corner to round there is nothing to erase, so the view draws straight to the
+            // screen without an offscreen bitmap.
+            super.draw(canvas);
+            return;
+        }
+
         // Each size falls back to 1 px before the view is measured, because Bitmap.createBitmap
         // rejects zero dimensions. A new bitmap is allocated on every draw.
         Bitmap maskBitmap = Bitmap.createBitmap(getWidth() > 0 ? getWidth() : 1, getHeight() > 0 ? getHeight() : 1,
@@ -146,10 +185,18 @@
         // the corners can be erased from it before it reaches the screen.
         super.draw(maskCanvas);
 
-        drawTopLeftCorner(maskCanvas);
-        drawTopRightCorner(maskCanvas);
-        drawBottomLeftCorner(maskCanvas);
-        drawBottomRightCorner(maskCanvas);
+        if ((roundCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(maskCanvas);
+        }
+        if ((roundCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(maskCanvas);
+        }
+        if ((roundCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(maskCanvas);
+        }
+        if ((roundCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(maskCanvas);
+        }
 
         canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
 
